The click dispatcher for the copied mine-info screen repeats itself. The organisation action and the identity action each carry their own copy of the same rule: when the screen was opened from the mine page, show the resubmission warning and hand the real work to the paired click listener, otherwise act directly. The two resubmit-tips types also have separate, identical bodies. Anyone changing that warning (its text, its dialog, or the fromMine condition) has to find and change both copies and keep them in step. The rule should live in one place, and nothing a user sees or taps should change.

Today `onClick` switches on `type`, and two of its branches, 1 and 2, are built the same way. Each checks `activity.fromMine`. If it is set, the branch calls `DialogHelper.showCancelConfirmDialog` with `activity.getString(R.string.tips_need_to_resubmitted)` and a new `MineInfoCopyClickListener` as the confirm handler, using type 8 for branch 1 and type 9 for branch 2. Otherwise it takes its direct path: `OrganizationalChoiceActivity.start(activity, activity.userInfo, false, true)` for branch 1 and `IdentityMenuDialog.show` with a `MineInfoCopyPermissionCallback` for branch 2. Both branches also end in two `return` statements, one inside each arm of the if/else.

The only real differences between the two branches are the handoff type and the direct action. The warning text, the dialog helper and the condition are copied word for word. The header comment states the rule plainly: "When the screen was opened from the mine page (fromMine), edits first pass through a resubmission warning." It is a single rule about the screen, yet it is written out twice. If someone changes the string resource or swaps the dialog helper in one branch, the two edit actions quietly start behaving differently.

I want one private method that owns the rule. Given the click listener type to hand off to, it shows the warning and reports that it did so when `activity.fromMine` is set. Otherwise it reports that nothing happened. Each branch then reads as "unless the resubmit confirmation took over, do the direct thing". The per-branch comments about which flags reach `OrganizationalChoiceActivity` and which path reaches the identity menu stay as they are, because they describe the handoff and not the mechanics.

The code itself suggests a few other designs. A `Runnable` for the direct path would let the helper run either side, but that moves each direct action into a lambda or an anonymous class. That adds noise, and this file uses no lambdas anywhere, so it does not fit. Merging cases 1 and 2 into a single branch with a lookup for the handoff type would hide two different direct actions behind a conditional, which is worse than the duplication it removes. A helper that returns a boolean keeps each direct call inline and readable. It also drops the doubled `return` in each branch to a single one.

The same kind of duplication appears lower down. Cases 5 and 6 each call `activity.showResubmitTips()` and return, and a comment above them already says they "both only show the resubmit tips." Stacking the two labels over one body says exactly that and removes a copy. This is ordinary switch fall-through onto a shared body, so no statements run between the labels.

The new method goes at the end of the class, after `onClick`. It is private because nothing outside needs it. That matters because `type` and `activity` are public fields other code may read, and the constructor signature must stay the same. Other code builds this listener with types 7, 8 and 9 as confirm handlers. None of those branches changes, so each still does what it does today: type 7 reloads the current user through `AuditViewModel`, type 8 starts `EntryPostActivity` with true, and type 9 calls `auditUser` with true.

Order of effects is the main edge case. Before, `fromMine` is read once and exactly one of the two paths runs. After, the helper reads `fromMine` once. If it is set, the helper shows the dialog and returns true, and the branch skips its direct call. If it is not set, the helper returns false before touching any dialog, and the branch runs its direct call. The string is still fetched only when the dialog is shown, because `getString` stays inside the `fromMine` arm.

Here is an example with `type` 1 and `fromMine` true. Now: a cancel/confirm dialog with the resubmission text, confirming into `MineInfoCopyClickListener(activity, 8)`. After: the helper is called with 8, shows the same dialog with the same listener, and returns true, so `OrganizationalChoiceActivity.start` is not reached. A second example uses `type` 2 with `fromMine` false. Now: `IdentityMenuDialog.show(activity, new MineInfoCopyPermissionCallback(activity))` runs directly. After: the helper is called with 9 and returns false without showing anything, and the same `IdentityMenuDialog.show` call runs. Types 5 and 6 each still produce a single `showResubmitTips()` call.

No other file needs to change. The helper's only dependencies are `DialogHelper`, `R.string.tips_need_to_resubmitted` and `MineInfoCopyClickListener`, which this class already uses in the same way, so no import is needed. Every comment in the touched regions stays true: branch 1 still hands off to type 8 and branch 2 to type 9, and the comment over cases 5 and 6 now matches the code even more literally. I give the helper its own short comment saying what its return value means, since callers depend on that.

A test should pin down all four combinations of `type` in {1, 2} and `fromMine` in {true, false}. When `fromMine` is true, the test should check that exactly one cancel/confirm dialog appears with the resubmission string and a `MineInfoCopyClickListener` of type 8 or 9, and that no direct navigation happens. When it is false, the test should check that no dialog appears and the direct action runs once. Separately, it should assert that types 5 and 6 each call `showResubmitTips` once and nothing else.

@@ -39,23 +39,17 @@
             case 1:
                 // The fromMine path confirms first, then click listener type 8 opens organisation
                 // choice with (true, false). The direct path passes (false, true).
-                if (activity.fromMine) {
-                    DialogHelper.showCancelConfirmDialog(activity, activity.getString(R.string.tips_need_to_resubmitted), new MineInfoCopyClickListener(activity, 8));
-                    return;
-                } else {
+                if (!confirmResubmitFromMine(8)) {
                     OrganizationalChoiceActivity.start(activity, activity.userInfo, false, true);
-                    return;
                 }
+                return;
             case 2:
                 // The fromMine path confirms first, then click listener type 9 opens the identity
                 // menu through its default branch. Otherwise the menu opens directly.
-                if (activity.fromMine) {
-                    DialogHelper.showCancelConfirmDialog(activity, activity.getString(R.string.tips_need_to_resubmitted), new MineInfoCopyClickListener(activity, 9));
-                    return;
-                } else {
+                if (!confirmResubmitFromMine(9)) {
                     IdentityMenuDialog.show(activity, new MineInfoCopyPermissionCallback(activity));
-                    return;
                 }
+                return;
             case 3:
                 // The activity's pickerListener receives whatever the camera menu returns.
                 CameraMenuDialog.show(activity, activity.pickerListener);
@@ -66,8 +60,6 @@
                 return;
             // Types 5 and 6 both only show the resubmit tips.
             case 5:
-                activity.showResubmitTips();
-                return;
             case 6:
                 activity.showResubmitTips();
                 return;
@@ -90,4 +82,15 @@
                 return;
         }
     }
+
+    // When the screen was opened from the mine page, shows the resubmission warning with click
+    // listener type clickType as its confirm handler and returns true. Otherwise returns false so
+    // the caller takes its direct path.
+    private boolean confirmResubmitFromMine(int clickType) {
+        if (!activity.fromMine) {
+            return false;
+        }
+        DialogHelper.showCancelConfirmDialog(activity, activity.getString(R.string.tips_need_to_resubmitted), new MineInfoCopyClickListener(activity, clickType));
+        return true;
+    }
 }
